The announcement banner can report the wrong announcement, or crash, because its idea of the current page does not follow what is bound. After a rebind, a tap can still report the previous bind's announcement and position, and the first page's full-visibility report can be skipped, until the pager next announces a page. A tap before any page has been announced throws, and so does an empty announcement list. Taps and page reports should always describe the page and list now bound, and stay silent when there is no announcement, since both callbacks trust what they receive.

The banner answers two questions for its owner: which announcement was tapped, and which page is now showing. Both answers come from a pair of fields, `currentAnnouncement` and `currentPosition`, and apart from the initial zero only `onPageSelected` ever writes them. Nothing in the bind itself touches them. So the model knows about a page only once the pager has announced one, and keeps believing it until the next announcement, even if the list underneath has been replaced meanwhile.

That is what goes wrong on a rebind. A model instance can be bound more than once, and setting a new adapter on a `ViewPager2` puts it back on its first page unless it has saved state to restore. `currentPosition` and `currentAnnouncement`, however, still carry whatever the previous bind left there. The pager normally announces its page during the layout that follows, so the stale window is probably short, but inside it the model and the pager disagree.

Take a model bound with announcements A, B and C and last left on page 2, then bound again with D and E. Under the present lines the fields still say C and 2. A tap arriving before the next `onPageSelected` goes out as (C, 2), an announcement that is no longer in the banner at all. If visibility state 4 arrives in the same window, the test `currentPosition == 0` is false because the value is 2, so the replay that exists to report the first page does not run.

The second symptom has the same root. `currentAnnouncement` is `lateinit`, so on a fresh model a tap that beats the first page callback throws an uninitialised property exception. The position starts at 0 and looks perfectly valid, while the announcement it is meant to pair with does not exist yet.

The third is the empty list. With no announcements bound, `currentPosition` is 0, so state 4 satisfies the condition and calls `onPageSelected(0)` by hand, which evaluates `banners[currentPosition]` on an empty list and throws an index error. `ViewPager2` probably also announces page 0 when it lays out an empty adapter, in which case the same line fails without any visibility event. There is no announcement to report there, so the right outcome is no report.

The cause of all three is that the announcement is stored as a second copy of something the list and the position already determine. I want to store only those two facts and derive the third. `boundAnnouncements` holds the list behind the pager's photos, starting empty, and `currentAnnouncement` becomes a computed property that returns `boundAnnouncements.getOrNull(currentPosition)`. A position and an announcement from different binds can then no longer be paired, because the announcement is looked up at the moment it is needed.

The bind has to refresh both facts together. Straight after the adapter is set, `bindPager` stores `banners` and takes `currentPosition` from `pager.currentItem`. I prefer asking the pager to writing 0, because the pager may restore a saved page when it receives an adapter, and a hard-coded 0 would recreate the same disagreement the other way round. This has to come after the adapter assignment, since before it `currentItem` still describes the old content. Doing it before the new callback is registered also means that callback never runs against the old list.

I considered simply calling `onPageSelected` at the end of every bind. It would fill the fields, but it would also send an additional page report on each rebind, and the owner may well count those. Refreshing the state silently gives taps the right answer without inventing a page change. I also considered only guarding the index in the callback, which would stop the empty-list crash and leave the stale tap as it is.

With the announcement derived, the hand-made replay no longer needs the callback object. A small private function reports the current page: it returns if there is no announcement and otherwise invokes `onHorizontalPositionChangeTriggered` with the announcement, the position and `selectedPage`. The page callback records the new position and calls it, and the visibility handler calls it when the position is 0 and the state is 4. The callback can then be a local in `bindPager`, still kept in the pager's tag so that the next bind finds and unregisters it. A visibility event that somehow precedes the first bind also becomes harmless, where today it would touch an unset `lateinit` field.

Running the earlier example through the new lines, the rebind with D and E leaves the pager on page 0, so `currentPosition` is 0 and the lookup gives D. A tap goes out as (D, 0), and state 4 produces the report (D, 0, 4). With an empty list the lookup gives null, so a tap, a page callback for 0 and state 4 all return without calling the owner. For a page the pager announces normally, say page 1 of A, B and C with `selectedPage` at 4, the report is (B, 1, 4) both before and after.

One consequence deserves care. If state 4 lands between a rebind and the pager's own announcement, the first page may now be reported by the visibility handler and then again by the callback. That is already how a freshly created model behaves, because its position starts at 0, so the rebind only becomes consistent with the first bind. The third argument remains the visibility state even though the lambda calls it `position`; the name is awkward, but receivers probably depend on the value, so I leave it alone.

As for callers, `AnnouncementModelV2` extends this class and forwards `onVisibilityStateChanged` to it through `super`. That signature does not move, and everything I reshape is private, so the subclass has nothing to adapt to. The comments that describe the callback as the sole writer of the current announcement do become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the state between a bind and the first page callback, since that is where the fault lives. One binds three announcements, selects page 2, rebinds with two others and taps before layout, expecting the first new announcement at position 0. A second sends state 4 at that same point and expects a report for the first new announcement. A third binds an empty list, sends state 4 and taps, and expects neither lambda to be called. A last one selects page 1 normally and checks all three arguments, so that the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements as a swiping photo pager and reports page changes and taps through the
  * lambdas set as attributes. bindPager builds the adapter from the photo URLs and registers a page
- * callback. That callback records the current position and announcement, which the tap listener
- * reads later. The last visibility state from Epoxy is kept in selectedPage and passed along with
- * each page change.
+ * callback. Each bind also records the announcements it shows and the page the pager stands on, and
+ * the page callback keeps that page current. Page reports and taps both look the announcement up
+ * from those two, so neither can carry an announcement from an earlier bind. The last visibility
+ * state from Epoxy is kept in selectedPage and passed along with each page change.
  */
 package app.epoxy.models
 
@@ -35,14 +36,21 @@
             (Announcement, Int, position: Int) -> Unit
 
     /**
-     * Held so onVisibilityStateChanged can call it directly; every bindPager call replaces it.
+     * The announcements behind the pager's photos, replaced by every bindPager call. Empty until
+     * the first bind.
      */
-    private lateinit var viewPagerListener: ViewPager2.OnPageChangeCallback
+    private var boundAnnouncements: List<Announcement> = emptyList()
     /**
-     * Set only by the page callback, so a tap reports whichever page was last selected.
+     * The page the pager stands on. bindPager takes it from the pager, and the page callback
+     * updates it after that.
      */
-    private lateinit var currentAnnouncement: Announcement
     private var currentPosition: Int = 0
+    /**
+     * Looked up on every read, so it always belongs to the list and page of the latest bind. Null
+     * when there is no announcement at the current position, as with an empty list.
+     */
+    private val currentAnnouncement: Announcement?
+        get() = boundAnnouncements.getOrNull(currentPosition)
     /**
      * Holds the latest visibility state given to onVisibilityStateChanged, and is sent as the
      * position argument of onHorizontalPositionChangeTriggered.
@@ -57,7 +65,8 @@
         private val callback: (Announcement, Int) -> Unit
     ) : PhotoPagerClickListener {
         override fun onClick() {
-            callback.invoke(currentAnnouncement, currentPosition)
+            val announcement = currentAnnouncement ?: return
+            callback.invoke(announcement, currentPosition)
         }
     }
 
@@ -79,16 +88,11 @@
         (pager.tag as? ViewPager2.OnPageChangeCallback)?.let {
             pager.unregisterOnPageChangeCallback(it)
         }
-        viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
+        val pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // The page index equals the list index because photoList is mapped from banners in
-                // the same order.
-                currentAnnouncement = banners[currentPosition]
-                onHorizontalPositionChangeTriggered.invoke(
-                    currentAnnouncement, currentPosition, selectedPage
-                )
+                reportCurrentPage()
             }
         }
 
@@ -108,18 +112,34 @@
             pageMarginRes = R.dimen.spacing_half
         )
         pager.adapter = adapter
-        pager.registerOnPageChangeCallback(viewPagerListener)
+        // The list and the page are renewed together, and only once the adapter is set, because
+        // that is when the pager moves to the page it will show. The page index equals the list
+        // index because photoList is mapped from banners in the same order.
+        boundAnnouncements = banners
+        currentPosition = pager.currentItem
+        pager.registerOnPageChangeCallback(pageListener)
         // Kept in the tag so the next bind can find this callback and unregister it.
-        pager.tag = viewPagerListener
+        pager.tag = pageListener
+    }
+
+    /**
+     * Reports the current page together with the latest visibility state. Does nothing while there
+     * is no announcement at the current position.
+     */
+    private fun reportCurrentPage() {
+        val announcement = currentAnnouncement ?: return
+        onHorizontalPositionChangeTriggered.invoke(
+            announcement, currentPosition, selectedPage
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
         selectedPage = visibilityState
-        // When the position is still 0 and the state is 4, page 0 is replayed by hand, so its
-        // announcement is reported even though no page change has happened yet.
+        // When the pager is on page 0 and the state is 4, the page is reported by hand, so its
+        // announcement is reported even if no page change has happened since the bind.
         if (currentPosition == 0 && visibilityState == 4) {
-            viewPagerListener.onPageSelected(0)
+            reportCurrentPage()
         }
     }
 
